When several requests time out at about the same moment after the grace period, each can report the timeout as an error, although only the first should and the rest should warn. Make exactly one report an error, so error reports aren't inflated by duplicates.

When the wait for the analytics ids times out, the handler reads initialized together with the grace period check, and either warns or reports an error and then sets initialized to true. The comment there promises that the first late timeout is an error and every later one is a warning. That only holds if timeouts arrive one at a time. The read and the write are separate steps with a call to ErrorReporter between them, and nothing in that block orders two threads. A single interceptor is added to the interceptors list, so it probably serves many requests at once, and requests started together tend to time out together.

Take the comment's own numbers: a grace period of 10 000 ms, construction at t = 0, and two requests timing out at t = 12 000. Under the present lines both can see initialized as false, both find 10 000 >= 12 000 false, and both report an error. With the decision and the assignment made as one step, whichever request gets there first receives true and reports the error, while the other finds initialized already set and warns. A lone timeout at t = 4 000 still warns and leaves the flag unset, because 10 000 >= 4 000 holds.

I put the check and the assignment in one small synchronized method that returns whether the caller may report the error. Making the flag volatile would let threads see each other's writes but would still leave the gap between reading and setting. An atomic type would close the gap, but it would change the type of initialized, which other code may read. Both ErrorReporter calls stay outside the lock, so a slow report does not hold up other requests that are timing out.

One ordering detail shifts: initialized becomes true just before the error is reported instead of just after. If the reporter itself threw, later timeouts would now warn rather than try the error again, which I accept as the price of a single claim. A test should release several threads into a timeout past the grace period and expect exactly one error with warnings for the rest, and should also check that a timeout inside the grace period does not use up the one error.

@@ -80,12 +80,11 @@
                 // 0. A timeout at t = 4 000 only warns. The first timeout at t = 12 000 logs an
                 // error and sets initialized, and every timeout after that warns. In every case
                 // the request is still sent, with whatever ids are ready.
-                if(this.initialized || this.startTimeMillis + AnalyticsTimeouts.getGracePeriodMillis() >= System.currentTimeMillis()) {
-                    ErrorReporter.warn(null, timeoutException, new WarnMessageSupplier(1), 1);
+                if(this.claimTimeoutError()) {
+                    ErrorReporter.error(null, timeoutException, new LogMessageSupplier(2), 1);
                 }
                 else {
-                    ErrorReporter.error(null, timeoutException, new LogMessageSupplier(2), 1);
-                    this.initialized = true;
+                    ErrorReporter.warn(null, timeoutException, new WarnMessageSupplier(1), 1);
                 }
             }
             MutableMapBuilder headers = new MutableMapBuilder();
@@ -120,6 +119,19 @@
         }
     }
 
+    /**
+     * Returns true for exactly one timeout after the grace period, and false for all others. The
+     * check and the update happen under one lock, so requests that time out together cannot both
+     * log an error.
+     */
+    private synchronized boolean claimTimeoutError() {
+        if(this.initialized || this.startTimeMillis + AnalyticsTimeouts.getGracePeriodMillis() >= System.currentTimeMillis()) {
+            return false;
+        }
+        this.initialized = true;
+        return true;
+    }
+
     // Rethrows checked exceptions from the task wait without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
